The evaluation list on the product detail page prints every comment message in full, so a single very long review can push the other comments far down the page. Long messages should start folded. When the trimmed text has more than 120 characters, show about the first 100, followed by "…展开". Tapping the message should show all of it with "收起" at the end, and tapping again should fold it. A comment the reader has unfolded should stay unfolded when it is scrolled away and back. Shorter messages and the text for empty reviews must look as they do today.

Today the message part of `bindItem` has two outcomes. If `bean.message?.trim()` is null or empty, `tvMessage` shows "此用户没有填写评价。", and otherwise it shows the whole trimmed message. Nothing in the binder limits the length, so the height of an item depends on how much the reviewer wrote, as well as on whether there are pictures. On a detail page, where evaluations are one section among others, that lets one reviewer take most of the space. The binder already chooses what text goes into `tvMessage`, so it is the right place to decide how much of it appears.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That measures visual height better, but whether the text was really cut is only known after layout. I would then have to either make every message tappable or post a check after each bind and guard it against the holder being recycled in the meantime. A character limit is decided during binding, gives the same answer every time and can be tested without measuring a view. Its weakness is a short message made mostly of line breaks, which stays unfolded however tall it is. I accept that for now.

I use two numbers rather than one. Folding starts above 120 characters, and the folded text keeps 100. With a single limit of 100, a message of 101 characters would lose one character and gain the three of "…展开", which is longer than the original and costs the reader a tap for nothing. With the gap, a folded message always hides at least 21 characters.

The unfolded state cannot live in the view, because the same `tvMessage` is reused for other comments. It belongs with the comment, so the binder keeps a set of the beans that are currently unfolded and consults it on every bind of a long message. I make it an identity set because I do not know how `CommentBean` defines equality. Two customers with the same text must not unfold together, and a bean whose fields change later must still be found. The cost is that a reload producing new bean objects starts folded again, which is reasonable. The set also holds its beans for as long as the binder lives, which is probably about as long as the list itself.

Recycling matters for the click listener too. A holder that showed a long comment and is then bound to a short one must not keep the old toggle, or a tap would replace the short text with the previous comment. So the short and empty case clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and the view would go on swallowing touches that might be meant for the row. This assumes that nothing else makes `tvMessage` clickable, which still has to be checked in the layout.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph before the ellipsis. If the hundredth char is a high surrogate, I cut one char earlier. I also trim the end of the folded text, so that a space or line break does not separate it from the ellipsis.

Take a message of 150 Chinese characters. The present lines put all 150 into `tvMessage`. The new lines show the first 100 plus "…展开", 103 characters in all. After a tap the view holds the 150 characters plus " 收起", which makes 153, and a second tap returns it to 103. A message of three spaces trims to an empty string and gives "此用户没有填写评价。" both before and after, with no toggle.

The toggle only needs to bind the message again for the same view and bean, so the picture grid, the portrait and the rating are not touched by a tap. Setting the text lets the view request a new layout by itself. The constructor keeps its single `provider` parameter, so `EvaluateAdapterProvider`, which creates the binder with `EvaluateItemBinder(this)`, needs no change, and neither does `EvaluateItemDecoration`, which takes a binder.

Tests should pin down the boundary: 120 characters stay whole and 121 fold. They should also cover a surrogate pair lying across the hundredth position, and a null or blank message. The most valuable case binds one holder to a long comment, unfolds it, binds the holder to a short comment and then to the long one again. The short comment must show plain text and not react to a tap, and the long one must come back unfolded.

@@ -12,16 +12,22 @@
 import com.hikvision.product.R
 import com.hikvision.product.bean.ProductCommentListBean.CommentBean
 import com.hikvision.product.detail.view.AnchorEvaluate
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
- * 商品评价列表Item数据绑定
+ * 商品评价列表Item数据绑定，过长的评价内容默认收起
  */
 class EvaluateItemBinder(val provider: EvaluateAdapterProvider) :
     (
     ItemViewHolder<CommentBean>,
     CommentBean
 ) -> Unit {
+
+    // The unfolded comments are kept here and not in the view, because holders are recycled.
+    // They are compared by identity, so comments with equal content unfold separately.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
     override fun invoke(holder: ItemViewHolder<CommentBean>, bean: CommentBean) {
         bindItem(holder, bean)
@@ -59,15 +65,8 @@
         holder.findView<TextView>(R.id.tvDate)?.run {
             text = provider.evaluate.dateFormat.format(Date(bean.gmtCreate))
         }
-        // A null, blank or whitespace-only message shows the fallback text.
-        if (TextUtils.isEmpty(bean.message?.trim())) {
-            holder.findView<TextView>(R.id.tvMessage)?.run {
-                text = "此用户没有填写评价。"
-            }
-        } else {
-            holder.findView<TextView>(R.id.tvMessage)?.run {
-                text = bean.message!!.trim()
-            }
+        holder.findView<TextView>(R.id.tvMessage)?.run {
+            bindMessage(this, bean)
         }
         holder.findView<RatingBar>(R.id.ratingBar)?.run {
             // The comment count field drives the star rating.
@@ -75,4 +74,36 @@
         }
     }
 
+    /**
+     * 绑定评价内容，过长的内容点击后展开或收起
+     */
+    private fun bindMessage(view: TextView, bean: CommentBean) {
+        val message = bean.message?.trim().orEmpty()
+        if (message.length <= MAX_UNFOLDED_LENGTH) {
+            // A null, blank or whitespace-only message shows the fallback text.
+            view.text = if (TextUtils.isEmpty(message)) "此用户没有填写评价。" else message
+            // A recycled view must lose the toggle of the long comment it showed before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = if (bean in expandedComments) "$message 收起" else "${fold(message)}…展开"
+        view.setOnClickListener {
+            if (!expandedComments.remove(bean)) expandedComments.add(bean)
+            bindMessage(view, bean)
+        }
+    }
+
+    private fun fold(message: String): String {
+        // An emoji can take two chars, and the cut must not fall between them.
+        val end = if (message[FOLDED_LENGTH - 1].isHighSurrogate()) FOLDED_LENGTH - 1 else FOLDED_LENGTH
+        return message.substring(0, end).trimEnd()
+    }
+
+    companion object {
+        // The gap between both lengths avoids folding a message to hide only a few characters.
+        private const val MAX_UNFOLDED_LENGTH = 120
+        private const val FOLDED_LENGTH = 100
+    }
+
 }
